When the subscriptions list test fails, its report says too little to act on. The layout check joins five conditions in one assertion without a message, so a failure does not say which condition broke. The waits do not say what they were waiting for or how the screen looked when they gave up, so a reload that ended in the error panel looks the same as one still loading. Each failure should name the expectation it broke, and a failed wait should also report the state of both lists and the panels. Everything checked today must stay checked.

The test drives one screen through three states: the user's empty text, then one subscription beside two offers, and then the error panel once the backend is stopped. Between those states it calls until with a lambda that returns null until the condition holds. The lambda carries no description, so until itself cannot know that it is waiting for, say, the user's first row. I infer that until throws when its time runs out. That still has to be checked, but the test makes little sense otherwise.

The most awkward line is the assertTrue that joins mine.isShown, mine.height > 0, open.isShown, open.height > 0 and !empty.isShown. If mine.height is 0 and the other four conditions hold, JUnit throws an AssertionError with no message, and the line number is the only clue. The same bare error appears if the empty text stays visible, which would be a different fault. With one assertion per condition, the first case reads "The user's list has no height" and the second reads "The user's empty text stays beside his subscription". Together the five assertions demand exactly what the joined condition demands, in the same order.

The waits need more than a label. Suppose the reload after grantRight fails and the screen shows its error panel. The present wait on mine.adapter!!.itemCount > 0 then only runs out, and nothing says that the screen had already reported an error. With the new helper, the failure could read "Waited in vain for the user's first subscription: user's rows 0 laid out of 0, offers 0 laid out of 0, empty text shown false, error panel shown true, loading shown false". That points straight at the load. If loading were true and the error panel false, I would look at a slow or stuck request instead.

I put this in a private awaitScreen that still calls until, so the polling and the time limit stay where they are. Changing until itself would be the other route, but it comes from Phone and probably serves other screens, while the description I want is particular to this one. awaitScreen catches whatever the wait throws and passes it on as the cause of a new AssertionError, so the first stack trace is kept. Catching Throwable is broad, but nothing is swallowed, because every path through the catch block throws again. It also covers a null adapter: mine.adapter!! still fails, and if until lets that exception through, the report now includes the screen's state.

The description must not fail while it reports a failure, otherwise it would hide the first one. It therefore reads the item count through adapter?.itemCount and the panels through a safe call, so a missing adapter or panel prints as null. It reads the two lists directly, since the test already looks both up before its first wait. For each list it gives the laid-out children and the adapter's count, because the layout wait depends on childCount reaching 1 and 2. A report of 0 laid out of 1 means the data arrived but the rows did not, which the present wait cannot express.

The two count assertions get labels as well. If three offers remained, the present output is "expected:<2> but was:<3>", and the new output puts "Offers left to buy" in front of it. The final assertFalse on loading_subscriptions gets a message too, since without one it fails with nothing but a line number. I leave the !! on the fragment lookup alone, because a null there already fails on a line that does only one thing.

No new test case is needed, since this one is the subject and its passing path keeps the same conditions. To confirm the messages, it is enough to break an expectation by hand for a moment, for example by waiting for three offer rows, and read the failure. The only new import is Activity, because both helpers are extensions on it.

@@ -1,5 +1,6 @@
 package settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +40,22 @@
         val mine = activity.findViewById<RecyclerView>(R.id.subscriptions_user_recyclerView)
         val open = activity.findViewById<RecyclerView>(R.id.subscriptions_available_recyclerView)
         val empty = activity.findViewById<TextView>(R.id.text_subscriptions_user_empty)
-        until { empty.takeIf { it.isShown } }
+        activity.awaitScreen("the user's empty text") { empty.isShown }
         assertEquals(activity.getString(R.string.subscriptions_user_empty), empty.text.toString())
         Phone.assertStacked(activity.window.decorView, R.id.header_subscriptions_user, R.id.text_subscriptions_user_empty)
 
         backend.grantRight("bruno", "SUB1")
         activity.fragment<SubscriptionsFragment>()!!.reload()
-        until { (mine.adapter!!.itemCount > 0).takeIf { it } }
-        assertEquals(1, mine.adapter!!.itemCount)
-        assertEquals(2, open.adapter!!.itemCount)
+        activity.awaitScreen("the user's first subscription") { mine.adapter!!.itemCount > 0 }
+        assertEquals("The user's subscriptions", 1, mine.adapter!!.itemCount)
+        assertEquals("Offers left to buy", 2, open.adapter!!.itemCount)
         // Both lists are laid out with their rows, the user's under the offers, each under its heading
-        until { (mine.childCount == 1 && open.childCount == 2).takeIf { it } }
-        assertTrue(mine.isShown && mine.height > 0 && open.isShown && open.height > 0 && !empty.isShown)
+        activity.awaitScreen("one row of the user's and two offers") { mine.childCount == 1 && open.childCount == 2 }
+        assertTrue("The user's list is not shown", mine.isShown)
+        assertTrue("The user's list has no height", mine.height > 0)
+        assertTrue("The offers' list is not shown", open.isShown)
+        assertTrue("The offers' list has no height", open.height > 0)
+        assertFalse("The user's empty text stays beside his subscription", empty.isShown)
         Phone.assertStacked(activity.window.decorView, R.id.header_subscriptions_available, R.id.subscriptions_available_recyclerView, R.id.header_subscriptions_user, R.id.subscriptions_user_recyclerView)
         // An offer reads as a column: its picture, name, price and Subscribe button
         Phone.assertStacked(open.getChildAt(0), R.id.image_item_subscription_available, R.id.text_item_subscription_available_name, R.id.text_item_subscription_available_price, R.id.button_item_subscription_purchase)
@@ -58,7 +63,27 @@
         // A reload that fails (the backend gone) shows the error panels, and the loading view goes
         backend.stop()
         activity.fragment<SubscriptionsFragment>()!!.reload()
-        until { activity.findViewById<View>(R.id.widget_subscriptions_user_error).takeIf { it.isShown } }
-        assertFalse(activity.findViewById<View>(R.id.loading_subscriptions).isShown)
+        activity.awaitScreen("the error panel after a failed reload") { activity.findViewById<View>(R.id.widget_subscriptions_user_error).isShown }
+        assertFalse("The loading view stays after a failed reload", activity.findViewById<View>(R.id.loading_subscriptions).isShown)
+    }
+
+    /** Waits until [met] holds; a wait that fails names [what] and the screen's state, and keeps the first failure as its cause. */
+    private fun Activity.awaitScreen(what: String, met: () -> Boolean) {
+        try {
+            until { met().takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${describeScreen()}", e)
+        }
+    }
+
+    /** Both lists' rows and which of the panels are shown; an adapter or a panel that is missing reads as null. */
+    private fun Activity.describeScreen(): String {
+        val rows = { id: Int -> findViewById<RecyclerView>(id).let { "${it.childCount} laid out of ${it.adapter?.itemCount}" } }
+        val shown = { id: Int -> findViewById<View>(id)?.isShown }
+        return "user's rows ${rows(R.id.subscriptions_user_recyclerView)}, " +
+            "offers ${rows(R.id.subscriptions_available_recyclerView)}, " +
+            "empty text shown ${shown(R.id.text_subscriptions_user_empty)}, " +
+            "error panel shown ${shown(R.id.widget_subscriptions_user_error)}, " +
+            "loading shown ${shown(R.id.loading_subscriptions)}"
     }
 }
